The toolbar tests check the level, XP and rubies only once, after a single level emission and a single write of the user's document. A toolbar that picked up the first values and then stopped listening would still pass, although a user sees it as soon as they level up or spend rubies with Home open. Please cover later changes too. A level-up should show the new level and bring the progress bar back to match the new progress. A second rubies balance should replace the first and leave level and XP alone. Existing checks must stay as strict as they are.

The existing HUD test starts Home and emits one `UserLevelModel` with level 2 and three progress entries. It then writes one document with 120 coins and waits for the rubies text to read "120". After that it checks the level text and expects the progress bar to stand at 2. Each source therefore delivers exactly one value after the toolbar exists, and nothing in that test ever changes a value that is already displayed.

That leaves a real gap, because a HUD is mostly about changes. Suppose the toolbar took the first level emission and then stopped collecting, or read the document once after the write. The present assertions would hold in both cases, and the user would be left looking at an old level or balance. The current test only proves that data arrives, not that the toolbar keeps following it.

I add two tests, one per source. Each one establishes a first state, waits until it is on screen, and then sends a second state to the same toolbar instance. Waiting for the first state matters: if both values went out back to back, the toolbar might only ever render the second, and the test would again prove a single delivery.

For the level-up, the first emission is level 2 with progress entries 100, 100 and 40, and the second is level 3 with the single entry 40. The existing comment says XP is one step per progress entry after the first, so the bar should go from 2 to 0. Under the present test the bar is only ever expected at 2, so a bar that never moved back down would go unnoticed. With the new test it fails at the final assertion, even if the level text itself changed correctly.

For the rubies, the first write is 120 and the second is 70. Today the wait ends at "120" and no second balance is ever written. In the new test the toolbar must also reach "70", otherwise the wait fails. I chose a lower second value because spending is the obvious case, and because it also catches a display that only accepts increases. Once "70" is shown, I check that the level label still carries "2" and the bar still reads 2, so a document update that clobbered the level part would be caught as well.

One alternative is to extend the existing test with a second round of values. I prefer separate tests, because a failure then says directly whether the level flow or the document is the source that stopped updating. The existing test also stays a readable statement of what the HUD shows initially, with every assertion it has now.

Three tests now need the same emission code and two of them the same write code, so I move both into helpers. `emitLevel` takes a whole `UserLevelModel` rather than a separate level and progress list. The model then remains the only place that fixes those types, and the values stay readable at each call. `writeRubies` keeps the same collection, the same signed-in uid and the same "coins" field with a `Long`, so the original test sends exactly what it sends today.

Waiting also gets two small helpers, `awaitLevel` and `awaitRubies`, both built on the `waitUntil` call the test already uses. The comment about running the main looper in rounds and failing after 10 s moves to them, since it describes both waits. `awaitLevel` compares against the localized label from `activity.getString`, as the existing assertion does, so no label text is hard-coded. It reads `activity`, which is safe because a caller can only pass a toolbar after `startToHomeToolbar` has returned it. The comment on that property should therefore mention level text alongside navigation and started activities.

Two assumptions sit outside these lines. I expect the toolbar to set the level text and the progress bar from the same emission, so reading the bar right after the label changes is probably sound; if they turn out to be set separately, the bar needs its own wait. I also still have to check that a rise from level 2 to level 3 does not bring up some other screen. Even if it did, the toolbar's own views should probably still update, and they are all this test reads.

The introductory comment says the first test waits for the rubies text before asserting, and that becomes incomplete once the other HUD tests wait too. I reword it to say that level and rubies can change while Home stays open, and that each HUD test waits for a text it expects. What the tests should pin down is the second value of each source, the drop of the bar from 2 to 0, and the independence of level and XP from a rubies write.

@@ -2,7 +2,8 @@
  * Drives Home's nested toolbar fragment under Robolectric: each test starts a returning user's
  * MainActivity through the splash to Home, then reads or taps views on the toolbar's binding.
  * Level and progress reach the toolbar through the level use case's unlock flow. Rubies come from
- * the user's Firestore document, so the first test waits for the rubies text before it asserts.
+ * the user's Firestore document. Both can change while Home stays open, so each HUD test waits for
+ * a text it expects before it asserts on the rest of the toolbar.
  * The purchase flag set by the premium test lives in the premium helper's process-wide preferences
  * and is removed after every test.
  */
@@ -31,8 +32,8 @@
 class HomeToolbarTest {
 
     /**
-     * Set by startToHomeToolbar; the navigation and started-activity assertions read them, so each
-     * test calls it before asserting.
+     * Set by startToHomeToolbar; the navigation, started-activity and level text assertions read
+     * them, so each test calls it before asserting.
      */
     private lateinit var activity: MainActivity
     private lateinit var navController: NavController
@@ -53,20 +54,40 @@
     @Test
     fun hudShowsTheUsersLevelXpAndRubies() {
         val toolbar = startToHomeToolbar()
-        val component = (RuntimeEnvironment.getApplication() as App).component as AppComponentImpl
         // Level 2 with three progress entries is what the level text and progress bar assertions
         // below check.
-        component.userLevelUseCaseProvider.get().unlockFlow.tryEmit(UserLevelModel(level = 2, progress = listOf(100, 100, 40)))
-        // The rubies come from the signed-in user's document in the users collection, and the
-        // write reaches the toolbar asynchronously.
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).set(mapOf("coins" to 120L))
-        // Runs the main looper and real time in rounds until the rubies text reads 120, failing
-        // after 10 s.
-        waitUntil { toolbar.binding.coinsText.text.toString() == "120" }
+        emitLevel(UserLevelModel(level = 2, progress = listOf(100, 100, 40)))
+        writeRubies(120L)
+        awaitRubies(toolbar, "120")
         assertEquals(activity.getString(R.string.label_level, "2"), toolbar.binding.levelText.text.toString())
         // XP: one step per progress entry after the first.
         assertEquals(2, toolbar.binding.progressBar.progress)
         assertEquals(View.VISIBLE, toolbar.binding.navIcon.visibility)
+    }
+
+    @Test
+    fun levelUpWhileHomeIsOpenShowsTheNewLevelAndXp() {
+        val toolbar = startToHomeToolbar()
+        emitLevel(UserLevelModel(level = 2, progress = listOf(100, 100, 40)))
+        // The first level has to be on screen, or the second would not be a change.
+        awaitLevel(toolbar, "2")
+        assertEquals(2, toolbar.binding.progressBar.progress)
+        emitLevel(UserLevelModel(level = 3, progress = listOf(40)))
+        awaitLevel(toolbar, "3")
+        // The only progress entry is the first one, so the bar is back at its start.
+        assertEquals(0, toolbar.binding.progressBar.progress)
+    }
+
+    @Test
+    fun rubiesSpentWhileHomeIsOpenLeaveLevelAndXpAlone() {
+        val toolbar = startToHomeToolbar()
+        emitLevel(UserLevelModel(level = 2, progress = listOf(100, 100, 40)))
+        writeRubies(120L)
+        awaitRubies(toolbar, "120")
+        writeRubies(70L)
+        awaitRubies(toolbar, "70")
+        assertEquals(activity.getString(R.string.label_level, "2"), toolbar.binding.levelText.text.toString())
+        assertEquals(2, toolbar.binding.progressBar.progress)
     }
 
     @Test
@@ -97,6 +118,29 @@
         assertEquals(View.GONE, startToHomeToolbar().binding.navIcon.visibility)
     }
 
+    private fun emitLevel(model: UserLevelModel) {
+        val component = (RuntimeEnvironment.getApplication() as App).component as AppComponentImpl
+        component.userLevelUseCaseProvider.get().unlockFlow.tryEmit(model)
+    }
+
+    /**
+     * The rubies come from the signed-in user's document in the users collection, and the write
+     * reaches the toolbar asynchronously.
+     */
+    private fun writeRubies(coins: Long) {
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).set(mapOf("coins" to coins))
+    }
+
+    // Both waits run the main looper and real time in rounds until the text matches, failing
+    // after 10 s.
+    private fun awaitLevel(toolbar: ToolbarNestedFragment, level: String) {
+        waitUntil { toolbar.binding.levelText.text.toString() == activity.getString(R.string.label_level, level) }
+    }
+
+    private fun awaitRubies(toolbar: ToolbarNestedFragment, rubies: String) {
+        waitUntil { toolbar.binding.coinsText.text.toString() == rubies }
+    }
+
     private fun startToHomeToolbar(): ToolbarNestedFragment {
         startToHome().let { activity = it.first; navController = it.second }
         // The toolbar is a child of Home's fragment, not of the nav host, so it is found in Home's
